The settings-update test covers only one combined create, change and delete update, and it leaves gaps. If the 15 percent tip is missing, the test dies with a bare NullPointerException instead of saying what was expected. It claims the 18 percent tip is the old one changed in place, but it never checks that the uid survived. Nothing shows that an update which only creates something leaves the existing taxes and tips alone. The test should give clear failures, pin the in-place uid, and cover a create-only update as its own case.

Today the single test reads the loaded settings, takes the first tax as the one to delete and searches the tip list for a percentage that compares equal to 15. It then sends one CoreTerminalUpdate with two creates, one update and one delete. It spins on recorder.await("onMessage") until SETTINGS_UPDATE_SUCCESSFUL arrives and checks the reloaded lists. It confirms that there is one tax, named City Tax at 2.5, and four tips whose text forms include PERCENTAGE 18 and FIXED_AMOUNT 3.00.

The first weakness is the tip search. Its own comment admits that if no tip matches, tipToChange stays null and getUid throws. That failure is an NPE on the line that builds the update, with no hint that the fixture lacked a 15 percent tip. An assertNotNull with a message right after the loop turns this into a readable failure, and the comment has to say so instead of promising a throw.

The second weakness is the central claim of the test: the update carries the uid of the existing tip, "so that tip is changed in place rather than a new one being added". The assertions only look at types and amounts. Suppose the terminal deleted the 15 percent tip and created a fresh 18 percent one with a new uid. The text list would still read PERCENTAGE 10, 18, 20 and FIXED_AMOUNT 3.00, the count would still be 4, and the test would pass. So after the reload I look up the tip whose type is PERCENTAGE and whose percentage compares equal to 18, assert that it exists, and assert that its uid equals tipToChange.getUid(). I use compareTo rather than equals for the same reason as the existing search: 18 and 18.00 must both match. I thought about also asserting that City Tax gets a uid different from the deleted state tax. The code gives no evidence of how uids are assigned, though, so that would pin an assumption and not a rule of the update. I leave it out.

The third gap is coverage. Each part of the combined update hides behind the others. If the terminal wiped the existing settings and wrote only the created ones, the combined case might still look plausible in places. A create-only update is the simplest case that shows existing settings survive. A second test creates one City Tax at 2.5 with empty update and delete lists. It expects the tax count to be the earlier count plus one, City Tax at 2.5 to be present, and the tip descriptions to equal the earlier ones in size and content. I pass List.of() for update and delete rather than leaving them unset. Whether the terminal tolerates a missing list is probably its own concern, and the test should not depend on it.

Both tests need the same wait loop and the same tip-to-text conversion. Copying the while loop and the ternary into the new test would give two places to keep in step. So both move into private helpers. awaitSettingsUpdate holds the loop with its comments, and describeTips turns a CoreSettings into the list of strings. The first test's behaviour is unchanged by the move: it waits for the same message and builds the same strings in the same order. The comment about percentages dropping trailing zeros goes with the code into describeTips.

The second test compares tips before and after with size plus containsAll, not plain list equality. The reload may return tips in a different order, and order is not what the update promises. Equal sizes together with containment in one direction are enough here, because in each list the tips have distinct types and amounts.

An example with the fixture as the comments describe it: tips of 10, 15 and 20 percent and at least one tax. In the combined case tipToChange is the 15 percent tip with some uid u. Afterwards describeTips gives the four strings above, the 18 percent tip is found, and its uid must be u. A terminal that swapped it for a new tip now fails here, where it used to pass. In the create-only case, suppose the fixture holds one tax. After the reload there must be two taxes, one of them City Tax at 2.5. describeTips must still give PERCENTAGE 10, PERCENTAGE 15 and PERCENTAGE 20 and nothing more.

Each test probably gets its own fresh terminal from the GatewayJobTest setup, since JUnit makes a new instance per test method. If so, the create-only test does not see the first test's deletions. This still has to be checked against how the base class prepares the terminal. If the state were shared, the before-snapshot I take at the start of the second test keeps it correct anyway, because it compares against whatever is loaded at that moment and not against fixed values.

The imports need assertNotNull. No check is loosened: the tax count, name and percentage, the four-tip count and the containsAll assertion all stay as they are. Apart from the new uid check and the second test, the only difference a reader of failures notices is the message in place of the NPE.

@@ -7,6 +7,7 @@
 package com.elvevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvevo.core.common.enums.CoreMessage;
@@ -30,10 +31,11 @@
         CoreTax stateTax = (CoreTax) before.getTaxList().get(0);
         CoreTip tipToChange = null;
         // Finds the tip whose percentage equals 15; compareTo makes 15 and 15.00 both match. If no
-        // tip matches, tipToChange stays null and getUid below throws.
+        // tip matches, tipToChange stays null and the assertNotNull below fails with a message.
         for (CoreSetting s : before.getTipList()) {
             if (((CoreTip) s).getPercentage().compareTo(new BigDecimal("15")) == 0) tipToChange = (CoreTip) s;
         }
+        assertNotNull("no 15 percent tip in the loaded settings", tipToChange);
 
         CoreTax cityTax = new CoreTax();
         cityTax.setName("City Tax");
@@ -56,11 +58,7 @@
         update.setSettingUpdate(List.of(changed));
         update.setSettingDelete(List.of(deleted));
         terminal.updateSettings(update);
-        // Each await consumes one onMessage callback; the loop discards any other message until
-        // the success message appears.
-        while (recorder.await("onMessage")[1] != CoreMessage.SETTINGS_UPDATE_SUCCESSFUL) {
-            // other user messages may come first
-        }
+        awaitSettingsUpdate();
 
         // the terminal reloads its settings before the message is given
         CoreSettings after = terminal.getSettings();
@@ -68,17 +66,71 @@
         CoreTax onlyTax = (CoreTax) after.getTaxList().get(0);
         assertEquals("City Tax", onlyTax.getName());
         assertEquals(0, new BigDecimal("2.5").compareTo(onlyTax.getPercentage()));
-        List<String> tips = new ArrayList<>();
-        for (CoreSetting s : after.getTipList()) {
-            CoreTip tip = (CoreTip) s;
-            // Each tip becomes text such as PERCENTAGE 18 or FIXED_AMOUNT 3.00. Percentages drop
-            // trailing zeros, so 18.00 reads 18, while fixed amounts keep their scale.
-            tips.add(tip.getTipType() + " " + (tip.getTipType() == TipType.PERCENTAGE
-                    ? tip.getPercentage().stripTrailingZeros().toPlainString() : tip.getAmount().toPlainString()));
-        }
+        List<String> tips = describeTips(after);
         // Three tips before, one created and one changed in place gives 3 + 1 = 4 tips, with 15
         // replaced by 18 alongside 10 and 20.
         assertEquals(4, tips.size());
         assertTrue(tips.toString(), tips.containsAll(List.of("PERCENTAGE 10", "PERCENTAGE 18", "PERCENTAGE 20", "FIXED_AMOUNT 3.00")));
+        // Changed in place means the 18 percent tip still carries the uid of the old 15 percent tip.
+        CoreTip eighteen = null;
+        for (CoreSetting s : after.getTipList()) {
+            CoreTip tip = (CoreTip) s;
+            if (tip.getTipType() == TipType.PERCENTAGE && tip.getPercentage().compareTo(new BigDecimal("18")) == 0) eighteen = tip;
+        }
+        assertNotNull(tips.toString(), eighteen);
+        assertEquals(tipToChange.getUid(), eighteen.getUid());
+    }
+
+    @Test
+    public void createOnlyUpdateKeepsExistingTaxesAndTips() {
+        CoreSettings before = terminal.getSettings();
+        int taxesBefore = before.getTaxList().size();
+        List<String> tipsBefore = describeTips(before);
+
+        CoreTax cityTax = new CoreTax();
+        cityTax.setName("City Tax");
+        cityTax.setPercentage(new BigDecimal("2.5"));
+        CoreTerminalUpdate update = new CoreTerminalUpdate();
+        update.setSettingCreate(List.of(cityTax));
+        update.setSettingUpdate(List.of());
+        update.setSettingDelete(List.of());
+        terminal.updateSettings(update);
+        awaitSettingsUpdate();
+
+        CoreSettings after = terminal.getSettings();
+        assertEquals(taxesBefore + 1, after.getTaxList().size());
+        boolean found = false;
+        for (CoreSetting s : after.getTaxList()) {
+            CoreTax tax = (CoreTax) s;
+            if ("City Tax".equals(tax.getName()) && new BigDecimal("2.5").compareTo(tax.getPercentage()) == 0) found = true;
+        }
+        assertTrue("City Tax missing from the reloaded taxes", found);
+        // No tip was named in the update, so the same tips come back, in any order.
+        List<String> tipsAfter = describeTips(after);
+        assertEquals(tipsBefore.size(), tipsAfter.size());
+        assertTrue(tipsAfter.toString(), tipsAfter.containsAll(tipsBefore));
+    }
+
+    /** Waits until the terminal reports SETTINGS_UPDATE_SUCCESSFUL, discarding other messages. */
+    private void awaitSettingsUpdate() {
+        // Each await consumes one onMessage callback; the loop discards any other message until
+        // the success message appears.
+        while (recorder.await("onMessage")[1] != CoreMessage.SETTINGS_UPDATE_SUCCESSFUL) {
+            // other user messages may come first
+        }
+    }
+
+    /**
+     * Each tip becomes text such as PERCENTAGE 18 or FIXED_AMOUNT 3.00. Percentages drop trailing
+     * zeros, so 18.00 reads 18, while fixed amounts keep their scale.
+     */
+    private static List<String> describeTips(CoreSettings settings) {
+        List<String> tips = new ArrayList<>();
+        for (CoreSetting s : settings.getTipList()) {
+            CoreTip tip = (CoreTip) s;
+            tips.add(tip.getTipType() + " " + (tip.getTipType() == TipType.PERCENTAGE
+                    ? tip.getPercentage().stripTrailingZeros().toPlainString() : tip.getAmount().toPlainString()));
+        }
+        return tips;
     }
 }
